When the wolf switches to its big "watcher" state, the drawing jumps from normal size to the enlarged size in one frame, which looks abrupt. The wolf should instead visibly grow over a few frames until it reaches the same final size as today.

In the big state, render draws the texture offset by a fixed resizingRate of 18 on every side. That turns the 68x47 wolf into 104x83 on the very first frame after setBigWolf, and it keeps that size. Nothing records how far the enlargement has progressed, so there is no way to ease into it. In PlayState, update is probably only called while the wolf is not big, so once it turns big the only per-frame hook left is render. The growth therefore has to advance there. render already has a side effect in that state, since it calls soundsControl.playWolf on every call.

I am replacing the local constant with a field, currentGrowth, that starts at 0. Each big-state render adds GROWTH_STEP to it, capped at MAX_GROWTH, which keeps the old value of 18. The draw call keeps the same centred formula and uses currentGrowth where resizingRate was. I could have scaled the step by delta, but render only receives a SpriteBatch, and the bobbing in update is already per call rather than per second. A per-render step matches that style and leaves render's signature unchanged. Math.min on two floats returns a float, so no casts are needed.

With GROWTH_STEP at 1.5, the first big render draws the texture at position minus 1.5 with size 71x50, where today it is 104x83. After 12 renders the growth reaches 18, and from then on every render draws exactly today's 104x83 rectangle. Collision bounds do not change at all, so the sheep and explosion checks in PlayState behave as before. The sound call stays on every big-state render. isBigWolf still flips immediately in setBigWolf, so the test loop that waits for isBigWolf ends at the same frame. The field's default of 0 covers construction, and a repeated setBigWolf does not restart the growth.

A test could render a big wolf once and check the drawn size is 71x50. It could then render it past 12 times and check the size settles at 104x83 and never goes beyond that.

@@ -26,6 +26,13 @@
     private boolean up = true;
 
     private boolean bigWolf;
+
+    // Full enlargement on every side once the watcher wolf has finished growing.
+    private static final float MAX_GROWTH = 18;
+    // Growth added on each render call while the wolf is big.
+    private static final float GROWTH_STEP = 1.5f;
+    // How far the drawing currently extends past the normal size on every side.
+    private float currentGrowth;
 
     public Enemy(float x, float y) {
         position = new Vector2(x, y);
@@ -67,10 +74,11 @@
             sb.draw(enemyImage, position.x, position.y, ENEMY_WIDTH, ENEMY_HEIGHT);
         } else {
             // watcher wolf
-            float resizingRate = 18;
-            // Grows by 18 on every side about the same centre, so 68x47 becomes 104x83, while the
-            // collision bounds stay at the normal size.
-            sb.draw(enemyImage, position.x - resizingRate, position.y - resizingRate, ENEMY_WIDTH + 2 * resizingRate, ENEMY_HEIGHT + 2 * resizingRate);
+            // Grows a little more on every render until it extends MAX_GROWTH on every side about
+            // the same centre, so 68x47 ends at 104x83, while the collision bounds stay at the
+            // normal size.
+            currentGrowth = Math.min(currentGrowth + GROWTH_STEP, MAX_GROWTH);
+            sb.draw(enemyImage, position.x - currentGrowth, position.y - currentGrowth, ENEMY_WIDTH + 2 * currentGrowth, ENEMY_HEIGHT + 2 * currentGrowth);
             soundsControl.playWolf();
         }
     }
